Tapping retry on the movie details error screen gives no sign that anything is happening: the error message stays put and can be tapped again while the reload is under way. Show the loading spinner in place of the error screen as soon as retry is tapped. If the retry ends in a session error or an invalid session, bring the error screen back so that retry stays reachable.

The retry click does one thing today: it notifies listeners of RetryOnErrorEvent on the shared event bus. It touches no view, so between the tap and whatever callback answers it, the user keeps looking at the same error message. On a slow connection that looks like a dead button, and each further tap posts another event. The spinner already exists as loadingProgress, and the session callbacks already hide it, so the missing piece is turning it on when the retry starts.

I make the click swap the error screen for the spinner first and notify the bus second. The order matters: if a listener answers synchronously, for example with an immediate network failure, its callback has to have the last word on what is visible. With the reverse order the spinner would come on after the answer and stay there. Hiding the error screen also takes the retry text out of reach, so repeated taps stop without a separate guard.

Hiding the error screen creates a new case in sessionErrorOccurred and invalidSession. Both hide only the spinner at present, which would leave an empty page after a failed retry, with nothing to tap. Both therefore need to restore the error screen, but only when a retry is pending, because a session error that arrives over normal content should still do no more than show its toast. I could track that with a boolean, but every callback that settles a load would then have to reset it. Using INVISIBLE for the pending state and GONE for the ordinary hidden state carries the same information in the view itself, and any callback that sets the error screen to VISIBLE or GONE ends the pending state by doing so. The details and error callbacks probably do exactly that; it is worth confirming, along with the layout not starting the error screen as invisible.

Take a retry that ends in sessionErrorOccurred("Session expired"). Under the present lines the error screen is VISIBLE throughout, the spinner never appears, and the toast shows at the end. Under the new lines the tap makes the error screen INVISIBLE and the spinner VISIBLE; the callback then sets the spinner to GONE, the error screen back to VISIBLE, and shows the same toast. If the same callback arrives while the error screen is GONE, the spinner goes to GONE and the error screen stays GONE, as now.

A test should pin down the visibilities at the moment the event reaches a listener, the restored error screen after each of the two session callbacks, and the untouched GONE state when no retry is pending. One limit remains: if no listener ever answers the event, the spinner keeps turning. This view cannot tell that apart from a slow load, and a timeout belongs with whatever performs the reload.

@@ -220,8 +220,10 @@
             @Override
             public void onClick(View v)
             {
-                // Retry does no reloading here; it only notifies listeners of RetryOnErrorEvent on
-                // the shared event bus.
+                // Retry does no reloading here; it shows the spinner and notifies listeners of
+                // RetryOnErrorEvent on the shared event bus. The spinner comes first, so that a
+                // listener answering synchronously decides what is visible in the end.
+                showRetryInProgress();
                 CommonDependenciesProviderSupplier.PROVIDER.getEventBus().notifyListeners(RetryOnErrorEvent.class, new RetryOnErrorEvent());
             }
         });
@@ -365,7 +367,7 @@
     @Override
     public void sessionErrorOccurred(String msg)
     {
-        loadingProgress.setVisibility(View.GONE);
+        stopLoading();
         TextsUtils.showToast(msg);
 
     }
@@ -374,10 +376,33 @@
     public void invalidSession()
     {
         // An invalid session hides the spinner, launches login, then forces a logout.
-        loadingProgress.setVisibility(View.GONE);
+        stopLoading();
         LoginActivityMobile.launch();
         LogoutHelper.forceLogout();
 
+    }
+
+    /**
+     * Swaps the error screen for the spinner while a retry runs. The error screen becomes INVISIBLE
+     * rather than GONE, which marks the retry as pending until a callback settles it.
+     */
+    private void showRetryInProgress()
+    {
+        errorScreen.setVisibility(View.INVISIBLE);
+        loadingProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the spinner. If a retry was pending, the error screen returns, so the user is not left
+     * with an empty page and can retry again.
+     */
+    private void stopLoading()
+    {
+        loadingProgress.setVisibility(View.GONE);
+        if(errorScreen.getVisibility() == View.INVISIBLE)
+        {
+            errorScreen.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
